When the property table opens an editor on a cell, loading the cell's value into the widget can make it fire item or action events. The editor takes these as the user finishing, so it can report "editing stopped" before the user has touched anything. Only real user actions should end an edit.

When an edit starts, getTableCellEditorComponent hands the cell value to delegate.setValue and returns editorComponent. EditorDelegate is also the widget's ActionListener and ItemListener. Its actionPerformed and itemStateChanged both call PropertyCellEditor.this.stopCellEditing(), and that fires editingStopped to every registered CellEditorListener. Subclasses such as ComboEditor override setValue, and probably push the value into the widget, for example by selecting the item in a combo box. A combo box fires ItemEvents when its selection changes in code, not just when the user clicks. So an event caused only by loading the value is handled as a commit. The edit can end, or listeners can be told it ended, before the user has done anything.

I want to tell the two cases apart in the base class, because that is where both the loading and the listening happen. Each subclass could unhook its listeners around its own setValue. But that logic would then be repeated in every editor, and each new editor could get it wrong. A flag in PropertyCellEditor can be set for the whole delegate.setValue call inside getTableCellEditorComponent, and the two listener methods can ignore events while it is set. I put the reset in a finally block so that a setValue that throws does not leave the editor deaf to real user actions.

Some editors, such as ConnectionChooserEditor and SchemaChooserEditor, have their own actionPerformed that calls fireEditingStopped directly. They are not covered by this guard, and they should not need to be, because their actions come from the user pressing a button. Explicit calls to stopCellEditing and cancelCellEditing keep working exactly as now. A test should open a combo-based editor on a cell whose value differs from the combo's current selection and check that no editingStopped reaches a registered listener. It should then change the selection by hand and check that editingStopped is delivered once per event, as today.

Example: the combo shows "B" and the table edits a row holding "A". Today setValue("A") changes the selection, the ItemEvents reach itemStateChanged, and stopCellEditing fires editingStopped while the editor is still being prepared. With the guard in place, those events are ignored, the component comes back showing "A", and loading the value no longer ends the edit.

@@ -40,6 +40,9 @@
 	/** Number of clicks that start an edit. */
 	protected int clickCountToStart = 1;
 
+	/** True while the cell value is being loaded into editorComponent; widget events are then ignored. */
+	protected boolean loadingValue = false;
+
 	public PropertyCellEditor() {
 		super();
 	}
@@ -70,7 +73,12 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 			int column) {
-		delegate.setValue(value);
+		loadingValue = true;
+		try {
+			delegate.setValue(value);
+		} finally {
+			loadingValue = false;
+		}
 		return editorComponent;
 	}
 
@@ -151,11 +159,13 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			PropertyCellEditor.this.stopCellEditing();
+			if (!loadingValue)
+				PropertyCellEditor.this.stopCellEditing();
 		}
 
 		public void itemStateChanged(ItemEvent e) {
-			PropertyCellEditor.this.stopCellEditing();
+			if (!loadingValue)
+				PropertyCellEditor.this.stopCellEditing();
 		}
 	}
 }
